With useDigest set to 0, a file whose timestamp changed but whose content did not is hashed again on every later poll, which is costly for large archives. Hash such a file once per new timestamp, and keep detecting and reporting real changes.

With `useDigest` at 0, a poll of a file whose cached entry has a digest compares length and timestamp with that entry and hashes the file only when one of them differs. If the digest matches, `fileChanged` goes back to false and nothing else happens: that branch neither reports anything nor touches the cached entry. The entry therefore keeps its old timestamp, the next poll sees the same mismatch, and the whole file is read and hashed again, pass after pass. A redeploy that only touches files makes this permanent for each of them.

I remember, per file spec, the timestamp at which the content was last confirmed to match the cached digest. If the length still equals the cached one and the timestamp equals the remembered one, the file counts as unchanged without hashing. Refreshing the cached entry would be the other route, but the cache probably backs what has been reported, and sending an event just to update it would announce a change that did not happen. The memory stays inside the monitor, so a new process pays for one extra hash per touched file.

Take a cached entry with length 100 and timestamp 1000, and a file touched to 2000 with the same content. At present every poll hashes it. With the new check the first poll hashes it and remembers 2000, and later polls skip the hash. If the timestamp moves to 3000, the file is hashed again, and different content is still reported. A rewrite that keeps both length 100 and timestamp 2000 now goes unnoticed, which is the same trust already placed in the cached length and timestamp.

A remembered timestamp is only valid against the digest it was checked with, so I forget it whenever `fileChanged` ends up true, before anything is handed over or reported. Files missing from the next file set are forgotten too, ahead of `reportDeletion`, which can throw, so the map does not grow with deleted files. A test should pin down that a touched file is hashed once over two polls, that a later content change is reported, and that restoring old content with the old remembered timestamp after such a change is reported as well.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -72,6 +74,9 @@
     /** Flag to tell collection to wait until all dir scanners report before iterating over 
      * fileset */
     private boolean forceWaitForDirScan;
+    /** File spec to the timestamp at which its content was last confirmed to match the cached
+     * digest, for files whose timestamp differs from the cached one */
+    private final Map verifiedTimestamps = new HashMap();
 
     /**
      * Instantiates a FileSystemMonitor, a datasource to record file contents coordinated by 
@@ -313,6 +318,7 @@
 		while ( iter.hasNext() ) {
 			AFileSpec fileS = (AFileSpec) iter.next();
 			if ( ! nextFileSet.contains( fileS ) ) {
+				verifiedTimestamps.remove( fileS );
 				reportDeletion( fileS );
 			}	
 		}    	
@@ -355,13 +361,20 @@
                 if ( fileSize != cachedEntry.getLength() ||
                          lastModified != cachedEntry.getLastModified() )
                         fileChanged = true;
+                    // content already confirmed at this timestamp, do not hash it again
+                    if ( fileChanged && dataSourceConfigProps.useDigest == 0 &&
+                         fileSize == cachedEntry.getLength() &&
+                         new Long( lastModified ).equals( verifiedTimestamps.get( fileS.getFileSpec() ) ) )
+                        fileChanged = false;
                     // timestamp or length changed, confirm with the digest
                     if ( fileChanged && dataSourceConfigProps.useDigest == 0 ) {
                         digest = FastMD5Encoder.getInstance().encode( fileS.getFile() );
                         // A matching digest means only the metadata changed, so no change is
                         // reported.
-                        if ( compareDigest( digest, cachedEntry.getDigest() ) )
-	                        fileChanged = false;
+                        if ( compareDigest( digest, cachedEntry.getDigest() ) ) {
+                            fileChanged = false;
+                            verifiedTimestamps.put( fileS.getFileSpec(), new Long( lastModified ) );
+                        }
 	                }
                 }
             // cached entry does not have digest
@@ -378,6 +391,8 @@
 		}
 
         if ( fileChanged ) {
+            // The confirmed timestamp belongs to the old digest.
+            verifiedTimestamps.remove( fileS.getFileSpec() );
             // Archives are handed over with any digest already computed so it is not computed a
             // second time.
             if ( archiveMonitor != null && fileS.isArchive() ) {
